In CustomerComposite, four JSON keys differ from their property names: defaultAccount, isFromNonGamingCountry, sourceOfWealthRequired and intentOfUseRequired. Each is typed out separately for Gson and for Moshi, so a slip in one copy would silently make the two libraries read and write different fields. Each of these keys should have a single definition that both libraries share. The JSON format, property names and defaults must stay as they are.

CustomerComposite is read and written by both Gson and Moshi, so each property carries its key in @SerializedName and again in @Json. For most properties the key repeats the Kotlin name, as with primaryAddress, and a typo stands out against the declaration below it. Four properties lack that check: account is stored as defaultAccount, isFromNonGamblingCountry as isFromNonGamingCountry, isSourceOfWealthRequired as sourceOfWealthRequired, and isIntendOfUseRequired as intentOfUseRequired. Here the property name even works against the reader, because someone could "correct" Gaming to Gambling in one annotation and leave the other alone.

The compiler cannot notice such a mismatch, since both strings are valid on their own. The result at runtime is also quiet, because every one of these properties has a default. If only the @Json copy of sourceOfWealthRequired were mistyped, Gson would read true from {"sourceOfWealthRequired": true}, while Moshi would probably skip the unknown key and leave isSourceOfWealthRequired at false. I want that kind of disagreement to be impossible to write.

I give each of the four keys one private const val at file level and pass it to both annotations. Annotation arguments must be compile-time constants, which const val satisfies, and both libraries still receive exactly the same strings. File level puts the definitions directly above the class that uses them, and private keeps them out of the package's API. Dropping @Json and relying on the property name is no option for these four, because Moshi would then look for account instead of defaultAccount. Renaming the properties to match their keys would break any code that uses the current names. I leave keys that equal their property name, such as customerConsentEntries, as literals, because a constant there would only add indirection.

The stored format does not move. {"isFromNonGamingCountry": true} sets isFromNonGamblingCountry to true under the present lines and under the new ones, and a payload without that key still leaves it null. The constructor's parameter names, types, order and defaults are untouched, so the presenters that call CustomerComposite() without arguments are unaffected. The program also has a CustomerCompositeJsonAdapter that constructs this class. It probably holds its own key strings, and since the values here are identical it should need no change, but that is worth checking.

One risk remains: a wrong constant would now be wrong for both libraries at once, so comparing Gson's output with Moshi's would not reveal it. A test should therefore use literal JSON. It can parse a payload containing all four keys with each library and check the four properties, using true for the two flags that default to false and a non-null value for the two properties that default to null. Serialising the object again and checking the literal key names would pin down the writing side.

@@ -12,10 +12,22 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// JSON keys that differ from the name of their property. Gson and Moshi must agree on them, and the
+// compiler would not report a mismatch, so each key is defined once and used in both annotations.
+
+// Key of CustomerComposite.account.
+private const val KEY_DEFAULT_ACCOUNT = "defaultAccount"
+// Key of CustomerComposite.isFromNonGamblingCountry.
+private const val KEY_FROM_NON_GAMING_COUNTRY = "isFromNonGamingCountry"
+// Key of CustomerComposite.isSourceOfWealthRequired.
+private const val KEY_SOURCE_OF_WEALTH_REQUIRED = "sourceOfWealthRequired"
+// Key of CustomerComposite.isIntendOfUseRequired.
+private const val KEY_INTENT_OF_USE_REQUIRED = "intentOfUseRequired"
+
 @JsonClass(generateAdapter = true)
 data class CustomerComposite(
-    @SerializedName("defaultAccount")
-    @Json(name = "defaultAccount")
+    @SerializedName(KEY_DEFAULT_ACCOUNT)
+    @Json(name = KEY_DEFAULT_ACCOUNT)
     var account: Account? = null,
     @SerializedName("primaryAddress")
     @Json(name = "primaryAddress")
@@ -56,17 +68,17 @@
     @SerializedName("customerTrnType")
     @Json(name = "customerTrnType")
     var customerTrnType: String? = null,
-    @SerializedName("isFromNonGamingCountry")
-    @Json(name = "isFromNonGamingCountry")
+    @SerializedName(KEY_FROM_NON_GAMING_COUNTRY)
+    @Json(name = KEY_FROM_NON_GAMING_COUNTRY)
     var isFromNonGamblingCountry: Boolean? = null,
     @SerializedName("customerConsentEntries")
     @Json(name = "customerConsentEntries")
     var customerConsentEntries: List<AttestationType> = emptyList(),
-    @SerializedName("sourceOfWealthRequired")
-    @Json(name = "sourceOfWealthRequired")
+    @SerializedName(KEY_SOURCE_OF_WEALTH_REQUIRED)
+    @Json(name = KEY_SOURCE_OF_WEALTH_REQUIRED)
     var isSourceOfWealthRequired: Boolean? = false,
-    @SerializedName("intentOfUseRequired")
-    @Json(name = "intentOfUseRequired")
+    @SerializedName(KEY_INTENT_OF_USE_REQUIRED)
+    @Json(name = KEY_INTENT_OF_USE_REQUIRED)
     var isIntendOfUseRequired: Boolean? = false,
     @SerializedName("isResilienceExperience")
     @Json(name = "isResilienceExperience")
